The six clock methods and three failure methods repeat the same bodies, and every copy has the same flaw. The clock message can rest on three separate readings, so it may report a state that no single pair of readings showed. The failure methods record their trace exit twice for one entry. Each behaviour should exist once and be correct: the clock message judged from a single pair of readings, and exactly one trace exit per failure. Message texts, exception types, patch checks and trace numbers must stay; only the failures' stack traces may start one frame deeper.

I start with the clock methods: verifyClock, inspectClock, scanClock, probeClock, callThrough and checkClock. Each stores one reading in curTime, then calls System.currentTimeMillis() afresh in the first condition and again in the second. The two conditions therefore never look at the same later reading. The three messages read like a complete answer to one question, whether time went back, stood still or went forward, but the code asks that question of two different moments and mixes the answers.

The mix gives wrong output for perfectly possible readings. Take 1000, 1000, 999, where the clock is set back between the second and third read. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read.

The opposite slip exists too. With 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and the second then succeeds because the third reading equals curTime, so the method claims the clock stood still after it had already been seen to advance. Judged on the first two readings alone, the message is the forward one. The plain sequence 1000, 1000, 1001 also changes: today it prints the forward message, and afterwards it prints the standing-still message, since only the first two readings count.

The failure methods have a different flaw, equally copied. In mockFailure, throwFailure and raiseFailure, the try block creates an Exception, calls AppMethodBeat.o and throws. The catch clause in the same method picks that exception up, wraps it and calls AppMethodBeat.o with the same number a second time before throwing the wrapper. One AppMethodBeat.i is thus followed by two exits on every unpatched call, not just on some rare path.

What the trace does with a surplus exit is something I would still have to check in the tracing library. Probably an unmatched exit is either dropped or paired with the wrong entry, and neither is a good thing to depend on. For mockFailure the sequence today is i(38063), o(38063), o(38063), then the throw. The wanted sequence is i(38063), o(38063), then the throw. That is right regardless of how tolerant the consumer happens to be.

I could correct each body where it stands, with a second local in the clock methods and one deleted line in the failure methods. That would leave six copies of the comparison and three of the wrapping, which is how the same flaw came to sit in every one of them. Since every copy has to be touched anyway, I prefer to give each behaviour a single home and let the methods call it.

For the clock I want two small pieces rather than one. reportClock takes the two readings back to back and prints; describeClock receives the two values and returns the text. Choosing the message is the part that was wrong, and as a function of two longs it can be checked without waiting for the real clock to do something odd. I leave describeClock package-private for that reason and keep reportClock private.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this job. One of the three messages exists for a clock that moves backwards, and that happens with the wall clock when someone or something resets it. A monotonic source would make that message unreachable and change what the methods are about. So the readings still come from currentTimeMillis, and the comment explaining the backward case moves along with the branch it describes.

For the failures, the try and catch serve no purpose beyond turning a checked exception into an unchecked one inside a single method. Building the wrapped exception directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed". The shared method returns the exception instead of throwing it. That way each caller can build it, record its own exit once, and then throw, in the same order of events as the present catch clause.

Keeping the throw in the callers also helps the compiler. Each method visibly ends in a throw statement, so no reader wonders whether control can run past it. No throws clause is needed, because only the RuntimeException leaves the method. Callers that catch RuntimeException and look at its cause find the same types and the same text as before. The one visible difference is the stack trace: both exceptions are now created one call deeper, so their top frame is the shared method.

The shared methods get no patch check and no trace markers of their own. Each public behaviour still has its own number, and its patch check still returns before any of the shared work begins. Giving the shared methods numbers would mean inventing identifiers that nothing else knows about, and extra trace entries for work already counted inside the caller. Any patch that replaces one of these methods should probably keep working, because the names and signatures of the nine methods do not move.

Some comments become false and have to follow. The header says that every method except the loop helpers asks PatchProxy first and that no method calls another of this class; both sentences need rewording. The note in inspectClock about a three-reading comparison goes, as does the remark in callThrough that it calls no other method. The explanation in verifyClock is about the very behaviour being removed, so it goes as well, and the one in mockFailure shrinks to what remains true.

Edge cases are few. Two reads in a row usually fall in the same millisecond, so the standing-still message will be the common one, and probably a little more common than today because the span covered is shorter. Comparing the two longs directly, instead of subtracting them, avoids any overflow question for extreme values. Equal, smaller and larger cover every pair, so describeClock always returns exactly one of the three existing texts.

A test should pin describeClock with 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. For the failures it should call each of the three methods, expect a RuntimeException, and check that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording version in the test setup, which still has to be checked, one entry and one exit per call with the matching number is the assertion that guards the trace.

@@ -1,11 +1,12 @@
 /*
  * Android activity whose onCreate inflates one layout, alongside many small helpers that print to
  * standard output, build Date objects, throw a wrapped exception or count through empty loops.
- * Every method except the loop helpers first asks PatchProxy whether a patch held in the shared
- * static changeQuickRedirect handles the call. If one does, its outcome stands and the body is
- * skipped. Most bodies that do run sit between AppMethodBeat.i and AppMethodBeat.o calls carrying
- * the same number, so the method trace records entry and exit. None of the methods calls another
- * method of this class.
+ * Every method except the loop helpers and the shared private bodies first asks PatchProxy whether
+ * a patch held in the shared static changeQuickRedirect handles the call. If one does, its outcome
+ * stands and the body is skipped. Most bodies that do run sit between AppMethodBeat.i and
+ * AppMethodBeat.o calls carrying the same number, so the method trace records entry and exit. The
+ * clock methods share reportClock, which words its message through describeClock, and the failure
+ * methods share wrappedFailure. These three rely on their callers for patching and tracing.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -57,20 +58,7 @@
 			return;
 		}
 		AppMethodBeat.i(38047);
-        // The first reading is compared with two later readings, one per condition, so the outcome
-        // depends on three calls. With readings 1000, 1000, 1001, the first test fails because
-        // 1000 is not below 1000, and the second fails because 1001 differs from 1000, so the else
-        // branch prints.
-        long curTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads; only that
-        // makes this branch reachable.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(38047);
 	}
 
@@ -79,15 +67,7 @@
 			return;
 		}
 		AppMethodBeat.i(38151);
-        // Same three-reading comparison as verifyClock, under its own patch and trace numbers.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(38151);
 	}
 
@@ -100,19 +80,11 @@
 			return;
 		}
 		AppMethodBeat.i(38063);
-        // The checked Exception thrown here is caught by this method's own catch and rethrown
-        // wrapped. Unless a patch handles the call, the method never returns normally, and callers
-        // see only a RuntimeException whose cause has the message Failed, so no throws clause is
-        // needed.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(38063);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38063);
-            throw wrapped;
-        }
+        // Unless a patch handles the call, the method never returns normally. The exit marker is
+        // recorded once, right before the throw.
+        RuntimeException failure = wrappedFailure();
+        AppMethodBeat.o(38063);
+        throw failure;
 	}
 
 	void scanClock() {
@@ -120,14 +92,7 @@
 			return;
 		}
 		AppMethodBeat.i(37956);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(37956);
 	}
 
@@ -144,15 +109,9 @@
 			return;
 		}
 		AppMethodBeat.i(37823);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37823);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37823);
-            throw wrapped;
-        }
+        RuntimeException failure = wrappedFailure();
+        AppMethodBeat.o(37823);
+        throw failure;
 	}
 
 	void spinWait() {
@@ -164,23 +123,51 @@
 			return;
 		}
 		AppMethodBeat.i(38203);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+		AppMethodBeat.o(38203);
+	}
+
+	void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+	}
+
+	void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings taken one after the other. The
+	 * clock methods call this inside their own patch check and trace markers, so it has neither.
+	 */
+	private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+	}
+
+	/**
+	 * Picks the message for a pair of wall clock readings in milliseconds. Both conditions look at
+	 * the same pair, so exactly one message fits any input: 1000 then 999 is travelling back, 1000
+	 * then 1000 is standing still, and 1000 then 1001 is moving forward.
+	 */
+	static String describeClock(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back between reads; only that
+        // makes this branch reachable for real readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-		AppMethodBeat.o(38203);
-	}
-
-	void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-	}
-
-	void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the unchecked exception of the failure methods, whose cause has the message Failed.
+	 * It is returned rather than thrown, so that each caller can record its own trace exit first.
+	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
 	}
 
 	void hold() {
@@ -222,15 +209,9 @@
 			return;
 		}
 		AppMethodBeat.i(37833);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(37833);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37833);
-            throw wrapped;
-        }
+        RuntimeException failure = wrappedFailure();
+        AppMethodBeat.o(37833);
+        throw failure;
 	}
 
 	void callThrough() {
@@ -238,16 +219,7 @@
 			return;
 		}
 		AppMethodBeat.i(38141);
-        // Performs the same three-reading clock comparison as verifyClock and calls no other
-        // method.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(38141);
 	}
 
@@ -256,14 +228,7 @@
 			return;
 		}
 		AppMethodBeat.i(38185);
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(38185);
 	}
 
